Every message trigger (double jump, fly, dino attack and so on) currently freezes play until the player taps. Once the image has grown past 90% scale, a frame counter keeps climbing, and a check against 187 frames exists but does nothing. That suits tutorials. It does not suit hint messages that should clear themselves, or unattended play, where the game stays stuck forever.

We want an option that makes a message close on its own after a set number of frames at near-full size. It should be settable per message, and there should be a default for newly spawned messages. An auto-closing message must never close sooner than a tap could close it. With the option off, which is the default, behaviour must stay exactly as it is today.

Right now, a message opens when an actor with slotIndex 0 touches it while viewState is 203. The showing branch of update lerps scale3 toward targetScale. Every frame in which scale3 is above targetScale * 90 / 100, it increments counter. Right after that sits `if (counter > 187) { }`, an empty block. Something was clearly meant to happen at a frame limit, but nothing does. The only route to closing is checkReady, which GamePlayView calls on a tap. It sets closing only when counter > 93. A message therefore needs a tap to go away, and nothing else.

The gap is an automatic dismissal. The empty block marks where it belongs. The counter already measures the right thing: frames the player has actually had to read an almost full-size image. It does not count frames during the grow-in below 90% scale. I want to reuse that counter rather than start a second timer.

I prefer an option over hard-coding 187 into that block. Hard-coding would change every message in the game at once, including tutorials that are supposed to wait for the player. I add a per-instance field autoCloseFrames, where 0 means "tap only". A public setter lets a spawner or view switch it on for a particular message. I also add a package-level static defaultAutoCloseFrames, which spawn applies through that same setter. A settings screen or a demo mode in the package can then flip every new message to auto-close without touching ObjectSpawner. ObjectSpawner only does `new MessageObject()` and then spawn. With the default at 0, that path behaves exactly as it does now.

The empty block is replaced by `autoCloseFrames > 0 && counter > autoCloseFrames`, which sets closing = true. That is the same flag checkReady sets, so the rest of the path is shared. The closing branch shrinks scale3 with the 0.1 lerp. Below 0.01 it sets holding, calls reset, restores viewState 203 and unlocks input. The hold cooldown that stops an instant re-trigger therefore applies to auto-closed messages too. I don't need a separate shutdown path. The check sits only in the showing branch, which runs under `else if (showing)` after `if (closing)`. Once closing is true, the counter stops and the check cannot fire again.

The tap threshold 93 appears in checkReady as a bare number. I pull it into a constant, MIN_SHOW_FRAMES, because the setter needs it as a floor. A caller might pass something like 20, meaning "a short flash". The message would then vanish after 21 counted frames, before a tap could even have closed it. The comment on checkReady promises at least 94 frames at near-full size, and that would break. So positive values below MIN_SHOW_FRAMES are raised to it. Zero and negatives both mean off and are stored as 0. The `> 0` test in update then has one clear meaning. checkReady keeps `counter > MIN_SHOW_FRAMES`, which is the same comparison as today, and its comment stays true.

Two examples. With the default of 0, a message that reaches 90% scale counts 1, 2, 3 and onward without limit. Nothing closes it until a tap arrives with counter at 94 or more, exactly as now. With setAutoCloseFrames(300), the counter reaches 301 on the 301st frame past 90% scale. closing becomes true there, and the next updates shrink the image away. A tap at counter 150 still closes it early through checkReady. Finally, setAutoCloseFrames(50) stores 93. Auto-close then fires at counter 94, the same frame from which a tap would first have worked.

I apply the default in spawn rather than in the constructor, because spawn is where the other per-message state (scale3, maxScale, targetScale, counter) is set up. reset needs no change. It clears counter, showing and closing but keeps autoCloseFrames. A message that re-triggers after its cooldown therefore keeps the same behaviour, which is what a per-message setting should do.

I also add a getter, so a caller can read back the clamped value, and tests can assert the clamping without reaching into private state.

One thing I leave alone is the "Tap to continue.." prompt in draw. It keys off the same 90% scale test. Tapping still works on an auto-closing message, so the text stays accurate. Changing or adding prompt text would be a separate visible change that this option does not call for.

The class header comment describes closing as starting through checkReady. I extend it with a sentence on the optional auto-close, so it doesn't become misleading. Each new field also gets a short comment saying what 0 means.

A test should cover three things. First, with the default 0, counter can go well past 187 without closing becoming true. Second, after setAutoCloseFrames(300), closing is false at counter 300 and true once counter reaches 301 in update. Third, the setter maps -5 and 0 to 0, 50 to 93, and 300 to 300. It would also be worth checking that an auto-closed message ends with viewState 203, inputLocked false and holding true, just like a tapped one.

@@ -4,8 +4,10 @@
  * is 0, when viewState is 203 and no cooldown is running, loads the image for this spawn id, sets
  * viewState to 220 and locks input. Each update grows the image toward full scale, centred on
  * (400, 240), and counts frames past 90% scale; checkReady starts closing only after enough of
- * those frames. Closing shrinks the image, then resets it, restores viewState 203, unlocks input
- * and starts a hold cooldown that blocks an instant re-trigger.
+ * those frames. If an auto-close delay is set, closing also starts on its own once more than that
+ * many frames past 90% scale have been counted, with no tap needed. Closing shrinks the image,
+ * then resets it, restores viewState 203, unlocks input and starts a hold cooldown that blocks an
+ * instant re-trigger.
  */
 package com.taltavik.AdventureIsland;
 
@@ -33,6 +35,19 @@
     private int counter;
     private boolean holding;
     private int holdTimer;
+    /**
+     * Frames past 90% scale that must be counted before a tap may close the message.
+     */
+    private static final int MIN_SHOW_FRAMES = 93;
+    /**
+     * Auto-close delay applied to every newly spawned message; 0 or less keeps messages up until
+     * they are tapped.
+     */
+    static int defaultAutoCloseFrames = 0;
+    /**
+     * Frames past 90% scale after which this message closes by itself; 0 means it waits for a tap.
+     */
+    private int autoCloseFrames;
 
     public MessageObject() {
     }
@@ -58,6 +73,7 @@
         maxScale = 1f;
         targetScale = maxScale;
         counter = 0;
+        setAutoCloseFrames(defaultAutoCloseFrames);
     }
 
     /**
@@ -119,7 +135,9 @@
             // threshold draw uses for the prompt.
             if (scale3 > targetScale * 90 / 100) {
                 counter++;
-                if (counter > 187) {
+                // Auto-close starts the same shrink a tap would, once the configured delay passes.
+                if (autoCloseFrames > 0 && counter > autoCloseFrames) {
+                    closing = true;
                 }
             }
         }
@@ -204,9 +222,30 @@
     public void checkReady() {
         // Has no effect until more than 93 frames have been counted past 90% scale, so a message
         // stays up for at least 94 frames at near-full size.
-        if (counter > 93) {
+        if (counter > MIN_SHOW_FRAMES) {
             closing = true;
         }
     }
 
+    /**
+     * Makes this message close by itself once more than the given number of frames have been
+     * counted past 90% scale. Zero or a negative value turns auto-close off, so only a tap closes
+     * it. Positive values below the tap minimum are raised to it, so an auto-closing message is
+     * never shown for less time than a tapped one could be.
+     */
+    public void setAutoCloseFrames(int frames) {
+        if (frames <= 0) {
+            autoCloseFrames = 0;
+        } else {
+            autoCloseFrames = Math.max(frames, MIN_SHOW_FRAMES);
+        }
+    }
+
+    /**
+     * Returns the auto-close delay in frames after clamping, or 0 when the message waits for a tap.
+     */
+    public int getAutoCloseFrames() {
+        return autoCloseFrames;
+    }
+
 }
